The call transcription consent flag is kept per user, but it can be stored for the wrong one. If the signed-in account changes while a consent lookup, confirmation or cancellation is still waiting for the server, the result lands on whichever account is current when it is saved. One person's agreement then counts for another, or a withdrawal misses the person who made it. Each result must apply only to the account that was current when its request started. A lookup answer that arrives after a switch should end in the existing failure message.

The flag has two copies: `mIsAuth` in memory and a preference whose key is `CallTranscriptionManager.getUserId()` plus `SP_TRANS_AUTH_KEY`. `saveAuthInfo` sets `mIsAuth` at once, then launches an IO coroutine that builds the key there. So the user id is read only when the write runs, after the server has answered. Nothing ties the stored value to the account that was current when the request started.

All three server calls are exposed to this. `syncAuthToCloud` waits for `confirmAuth()` and then calls `saveAuthInfo(true)`, `clearAuth` waits for `cancelAuth()` and then calls `saveAuthInfo(false)`, and `fetchAuthInfoFromCloud` waits for `getAuthInfo()` before it navigates and saves `true`. Each request is probably attributed by the server to the account that is signed in when it is sent, so that is the account the answer describes.

Take user id "42" confirming consent, with the account switching to "57" before the server returns status 0. Under the present lines `mIsAuth` becomes true while "57" is signed in, the preference for "57" is set to true, and the one for "42" is not written. With the new lines the key is built for "42" before `confirmAuth()` is called, so true goes to the preference for "42" and `mIsAuth` keeps whatever value it has for "57". The cancel case mirrors this: today "57" is set to false and the stored value for "42" survives, whereas afterwards "42" is set to false. The flag matters outside this object, because `CallTranscriptionManager` chooses an intent based on `mIsAuth`.

I take the key at the start of each operation and pass it to a new `saveAuthInfoFor`. It always writes under the key it receives, and it touches `mIsAuth` only if that key still matches the current one. Simply dropping a late confirm or cancel result would be shorter, but the server has already accepted the change, so the preference of the account that asked for it would stay out of step. Moving the id lookup to the top of `saveAuthInfo` would not help either, because that function is only called after the answer has arrived.

The lookup needs different handling, because its answer also drives the screen. If status 1 for "42" arrives while "57" is signed in, the present code opens the transcription list for "57" on the strength of the other user's consent. Filing the flag correctly would not prevent that. I therefore turn such an answer into null with `takeIf`, which sends it down the path that already shows the failure toast. The user can try again, and the new lookup then concerns the right account. The key is read before `showLoading`, so a failure while reading the id cannot leave the non-cancelable loading dialog open.

The existing `saveAuthInfo(isAuth)` is internal, so other code in the module may call it. I keep its signature and its meaning, which is to save for the current user. It now shares the key construction with `initData` through `currentPrefsKey`, and the resulting key is unchanged, so values already saved are still found. I make that helper a suspend function because `getUserId()` is so far called only from coroutines or suspend code here, and I should not assume that it can be called anywhere else. Passing the finished key rather than the user id also avoids relying on the exact type of the id.

Some limits remain. If the account changes and changes back during one request, the keys match again and the result is applied, which is correct. A flag that was already stored under the wrong account is not repaired. Refreshing `mIsAuth` after a switch is still the job of `initData`, and I still have to check that it runs on every switch.

Tests should hold each repository call open, change the user id, and then release the call. For confirm and cancel they should check that only the first user's preference changes and that `mIsAuth` is untouched. For the lookup they should check that there is no navigation, no consent dialog and no saved value, only the failure toast. The same three operations without a switch should still update both `mIsAuth` and the preference.

@@ -66,11 +66,14 @@
             } else {
                 ActivityLifecycleManager.getInstance().lastActivity
             }
+        // The answer belongs to the account that is current now. Read before the loading dialog
+        // opens, so a failure here cannot leave that dialog on screen.
+        val prefsKey = currentPrefsKey()
         showLoading(activity)
-        // Any Exception from the request becomes null and ends in the failure toast of the run
-        // block below.
+        // Any Exception from the request, or an answer that arrives after the account changed,
+        // becomes null and ends in the failure toast of the run block below.
         val response = try {
-            mCallTransNetRepository.getAuthInfo()
+            mCallTransNetRepository.getAuthInfo().takeIf { prefsKey == currentPrefsKey() }
         } catch (t: Exception) {
             null
         }
@@ -100,7 +103,7 @@
                     .withBoolean("request_start_call_trans", autoStart)
                     .withString("call_trans_enter_type", type)
                     .navigation()
-                saveAuthInfo(true)
+                saveAuthInfoFor(prefsKey, true)
             } else {
                 // Any status other than 1 (for example 0) leads to the consent dialog.
                 if (activity != null) {
@@ -121,6 +124,8 @@
         // Runs on a new IO scope, so the click handler returns at once; the local flag becomes
         // true only when the server answers with status 0.
         CoroutineScope(Dispatchers.IO).launch {
+            // Taken before the request, so the consent stays with the account that gave it.
+            val prefsKey = currentPrefsKey()
             val baseEntity = try {
                 mCallTransNetRepository.confirmAuth()
             } catch (t: Exception) {
@@ -130,7 +135,7 @@
             // A null result from an exception, or any nonzero status, leaves the local state
             // unchanged.
             if (baseEntity?.status == 0) {
-                saveAuthInfo(true)
+                saveAuthInfoFor(prefsKey, true)
             } else {
                 Logger2.tag(TAG).info("syncAuthToCloud():: failed")
             }
@@ -145,6 +150,8 @@
         // The local flag is cleared only after the server accepts the cancel, so a failed request
         // leaves mIsAuth as it was.
         CoroutineScope(Dispatchers.IO).launch {
+            // Taken before the request, so the cancel applies to the account that asked for it.
+            val prefsKey = currentPrefsKey()
             val baseEntity = try {
                 mCallTransNetRepository.cancelAuth()
             } catch (t: Exception) {
@@ -152,7 +159,7 @@
             }
 
             if (baseEntity?.status == 0) {
-                saveAuthInfo(false)
+                saveAuthInfoFor(prefsKey, false)
             }
         }
     }
@@ -250,9 +257,29 @@
     internal fun saveAuthInfo(isAuth: Boolean) {
         mIsAuth = isAuth
         CoroutineScope(Dispatchers.IO).launch {
-            val prefsKey = CallTranscriptionManager.getUserId() + SP_TRANS_AUTH_KEY
+            val prefsKey = currentPrefsKey()
             PrefsUtils.putDefaultPref(BaseApplication.appContext, prefsKey, isAuth)
         }
+    }
+
+    /**
+     * Saves a server result under the key of the account it was requested for. The in-memory flag
+     * describes the current account, so it changes only if that is still the same one.
+     */
+    private suspend fun saveAuthInfoFor(prefsKey: String, isAuth: Boolean) {
+        if (prefsKey == currentPrefsKey()) {
+            mIsAuth = isAuth
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            PrefsUtils.putDefaultPref(BaseApplication.appContext, prefsKey, isAuth)
+        }
+    }
+
+    /**
+     * The prefs key of the account that is current at the time of the call.
+     */
+    private suspend fun currentPrefsKey(): String {
+        return CallTranscriptionManager.getUserId() + SP_TRANS_AUTH_KEY
     }
 
     /**
@@ -260,7 +287,7 @@
      * mIsAuth keeps its initial false.
      */
     suspend fun initData() {
-        val prefsKey = CallTranscriptionManager.getUserId() + SP_TRANS_AUTH_KEY
+        val prefsKey = currentPrefsKey()
         mIsAuth = PrefsUtils.getDefaultPref(BaseApplication.appContext, prefsKey, false) as Boolean
     }
 }
